The play history store keeps albums, tracks and play history in three tables, but offers no way to empty them together. A "clear listening history" action has to go table by table, and a failure part way leaves the store half cleared, for instance with history gone and its tracks still there. We want one operation that wipes all three, or leaves everything as it was if anything fails. The caller should learn how many play history entries were removed, and be able to tell "nothing to remove" from "could not clear". Existing getters and closing must behave as today.

The helper hands out one wrapper per table and can close the database, and that is the whole of what it offers. The class comment describes one session over one writable database, so the three tables live behind the same connection and could take part in the same transaction. Nothing here lets a caller use that. XimaPlayHistoryHelper takes the album, track and history wrappers separately, so anything that touches all three is a sequence of independent steps from its side.

That matters most when wiping. Suppose the store holds 12 play history rows, 5 tracks and 2 albums, and a caller clears the tables one after another, with the album step failing. Each finished step probably commits on its own, so the store ends with no history, no tracks and 2 orphaned albums. With a single clearAll the same failure rolls everything back: the counts stay at 12, 5 and 2, and the caller receives CLEAR_FAILED, which is -1. When nothing fails, all three tables end empty and the result is 12.

I put the operation in this class because it owns the session. Building it on the wrappers in the caller would mean exposing the session or some general transaction runner. A general runner is tempting, but it brings a problem I don't want here: the session uses a session-wide identity scope, and entities inserted in a transaction that later rolls back could linger in that scope. Clearing has no such trouble. greenDAO's deleteAll empties the DAO's scope along with the table, so after a rollback the scope is merely empty and the next read loads the surviving rows again.

Deleting the database file would also wipe everything, but it would need the helper closed first, and any wrapper still held by a caller would then point at a closed database. Keeping the session and deleting rows leaves those wrappers usable. Emptying the tables also leaves the schema and the file name alone.

For the result I want more than a boolean. A screen can sensibly say that 12 entries were removed, or that there was nothing to remove, and those differ from a failure. The count is taken inside the transaction, just before the delete, so it describes the rows that this call removes. It covers play history only, since that is what a user thinks of as entries; adding tracks and albums would give 19 in the example, a number that means little. So a store with leftover tracks but no history returns 0 and still has its tracks removed, which the method comment allows for by saying that the number counts play history rows.

greenDAO's callInTx suits this, because it returns a value from the work and rolls back when the work throws. It takes a Callable, hence the one new import. It is declared to throw Exception, and I catch that, print it and return the failure value. This matches how the class treats a failed open, where the exception is printed and swallowed and getters return null. A session that could not be opened gives the same failure value, so a caller has one thing to check.

The class comment needs a small addition. It speaks of a getter call as the thing that opens the database, and clearAll does so too when it comes first or follows closeDb. I say that there, beside the transaction guarantee. One point still has to be checked on the caller's side: if a wrapper writes on another thread, a write that lands after the transaction puts rows back, so a clear action should probably stop playback recording first.

A test should fill all three tables, call clearAll, and expect the history count back and every table empty. A second call should return 0. A wrapper obtained before the clear should still insert and read afterwards. The failure case deserves most care: make the album delete fail, for example with a trigger that aborts it, then expect -1 and all rows from the three tables still present. Calling it straight after closeDb should work on the reopened database.

@@ -4,7 +4,8 @@
  * open helper, then a DaoMaster over the writable database, then one session with a session-wide
  * identity scope, and later calls reuse that session. If opening fails, the exception is printed
  * and swallowed, so the session stays null and each getter returns null. closeDb closes the helper
- * and drops the cached objects, so the next getter call opens everything again.
+ * and drops the cached objects, so the next getter call opens everything again. clearAll empties
+ * all three tables in one transaction; like a getter, it opens the database first when needed.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.data;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.concurrent.Callable;
+
 public class PlayHistoryDBHelper {
     private static DaoMaster.DevOpenHelper dbHelper = null;
 
@@ -26,6 +29,11 @@
     private static DaoSession writableSession = null;
 
     private static final String DB_NAME = "xima_play_history.db";
+
+    /**
+     * Returned by clearAll when nothing was removed because of an error; an empty history gives 0.
+     */
+    public static final long CLEAR_FAILED = -1;
 
 
     /**
@@ -83,6 +91,36 @@
         return null;
     }
 
+    /**
+     * Empties the play history, track and album tables in one transaction, so a failure part way
+     * leaves every row in place. Returns the number of play history rows removed, or CLEAR_FAILED
+     * when no session could be opened or the transaction failed. The session is kept, so wrappers
+     * handed out earlier stay usable.
+     */
+    public static long clearAll() {
+        final DaoSession session = getDaoSession();
+        if (session == null) {
+            return CLEAR_FAILED;
+        }
+        try {
+            return session.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    PlayHistoryDao playHistoryDao = session.getPlayHistoryDao();
+                    long removed = playHistoryDao.count();
+                    // deleteAll also empties the DAO's identity scope, so no stale entity survives.
+                    playHistoryDao.deleteAll();
+                    session.getTrackDao().deleteAll();
+                    session.getAlbumDao().deleteAll();
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEAR_FAILED;
+        }
+    }
+
     public static void closeDb() {
         if (dbHelper != null) {
             dbHelper.close();
